The list adapter relies on two rules it never checks: the name list and the link list must be the same length, and every row must have a link. When either rule breaks, the failure is a bare index-out-of-bounds or null-pointer error from deep inside row drawing, with nothing that points at the real mistake. Mismatched lists should be rejected when the adapter is built. If later edits leave them out of step, drawing any row should fail with a message naming the row and both sizes. A missing link, or a row view without a label or icon, should also be reported clearly.

Right now the constructor stores whatever lists it is handed, and getView reads listNames.get(position) and listUrls.get(position) one after the other. getCount only looks at listNames. The comment on listNames says the two lists must stay the same length, but nothing enforces it. If they differ, the list view asks for rows up to the size of listNames. The first row past the end of listUrls then dies inside ArrayList with a plain index error. That error says nothing about names versus links. It also arrives during a layout pass, far from the code that filled the lists.

Take names ["a", "b", "c"] and links ["a/", "b.txt"]. Today getCount returns 3. Rows 0 and 1 draw with a folder icon and a text icon, and getView(2, ...) throws an index-out-of-bounds exception for index 2 on a list of length 2. With the change, the constructor throws IllegalArgumentException with "listNames has 3 entries but listUrls has 2; every name needs a link at the same position". Nothing is drawn half-right.

The lists are held by reference, and the owner is expected to edit them and call notifyDataSetChanged, so a constructor check is not enough. The lists can drift apart afterwards. getView therefore checks the same condition before it touches either list. It throws IllegalStateException with "Cannot show row N: " followed by the same description and a hint that the lists were probably edited out of step. To keep the two messages identical, I put the size comparison and its text in one private helper that returns null when the sizes agree. The constructor and getView each wrap that text in the exception type that fits them: IllegalArgumentException for bad arguments, IllegalStateException for state that went bad later.

This does change behaviour in one case. With mismatched lists, rows 0 and 1 in the example used to render before row 2 failed. Now getView refuses every row. I think that is right, because a row whose name and link come from different entries may already be wrong, and stopping at once makes the mistake obvious. I considered clamping getCount to the smaller size instead. That would hide entries without a word, though, and the aim here is better errors, not silent repair.

The second gap is a null link. url.equals("../") is the first thing the icon choice does, so a null entry in listUrls ends in a NullPointerException with no row number. The new check reports "Cannot choose an icon for row N" along with the row's name in quotes, so it is clear which entry is broken. A null name is left alone, because label.setText(null) just shows an empty label and nothing fails.

The constructor also gets explicit checks for a null activity and null lists. Without them a null list would pass silently and only blow up in getCount or getView. With them the constructor reports straight away which argument is missing. The inflater needs care because it is static and shared by all instances. If getSystemService returned null and I assigned it straight to the field, a failed construction would also break every existing adapter. So I fetch it into a local, throw with a message if it is null, and assign the static only after the check passes.

The third spot is the row view. convertView is reused as-is, and the label and icon are looked up by id. If a view from some other layout were ever recycled into this adapter, or the row layout lost one of those ids, label.setText would throw a null pointer with no context. I find both views first and then check them together. If either is missing, the exception names the row and suggests a recycled view from another layout as the likely cause. Setting the text now happens after both lookups instead of between them. Since findViewById has no side effects, the visible result is the same.

Callers that follow the rules are unaffected. The main activity builds the adapter from its own name and link lists, which it presumably fills in step, so the size check passes. The existing test builds both lists as copies of one url list, so their lengths always match. Every row the test draws has a non-null link and a row inflated from the real layout. The icon chain and its comments stay as they are, and so do getItem and getItemId.

The header comment and the listNames field comment both describe the length rule, so I extend each to say the rule is now checked and how failures look. A test should build an adapter with three names and two links and expect IllegalArgumentException whose message contains both sizes. It should build matching lists, then add one name, and expect IllegalStateException from getView(0, null, null) whose message names row 0. It should put a null at one position of the link list and expect the message to name that row. Finally, it should confirm that matching lists still produce the same labels and icons as before.

@@ -2,7 +2,8 @@
  * Shows one list row per entry, pairing a display name with the link that decides the row's icon.
  * The two lists are held by reference, so the owner can edit them and call notifyDataSetChanged.
  * Each row gets its label from the name list and an icon chosen by the suffix of the matching
- * link.
+ * link. If the lists disagree in length, or a row has no link, the adapter fails with a message
+ * that names the row and the sizes instead of an anonymous index or null pointer error.
  */
 package org.synorio.webfilebrowser;
 
@@ -22,7 +23,8 @@
     private Activity activity;
     /**
      * Replaced by the caller's list in the constructor, and must stay the same length as listUrls,
-     * since getView reads both at the same position.
+     * since getView reads both at the same position. The constructor rejects lists of different
+     * lengths, and getView reports it if later edits by the owner leave them out of step.
      */
     private ArrayList<String> listNames = new ArrayList<>();
     private ArrayList<String> listUrls = new ArrayList<>();
@@ -34,10 +36,19 @@
 
     public LazyAdapter(Activity a, ArrayList<String> listNames, ArrayList<String> listUrls)
     {
+        if (a == null) throw new IllegalArgumentException("LazyAdapter needs an activity to inflate rows from");
+        if (listNames == null) throw new IllegalArgumentException("LazyAdapter needs a list of names, got null");
+        if (listUrls == null) throw new IllegalArgumentException("LazyAdapter needs a list of links, got null");
         activity = a;
         this.listNames = listNames;
         this.listUrls = listUrls;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String mismatch = lengthMismatch();
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
+        // Checked before assigning, so a failed construction does not break existing instances.
+        LayoutInflater found = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (found == null)
+            throw new IllegalStateException("No layout inflater available from " + activity);
+        inflater = found;
     }
 
     @Override
@@ -58,18 +69,38 @@
         return position;
     }
 
+    /**
+     * Describes how the two lists disagree, or returns null when every name has a link.
+     */
+    private String lengthMismatch()
+    {
+        if (listNames.size() == listUrls.size()) return null;
+        return "listNames has " + listNames.size() + " entries but listUrls has "
+                + listUrls.size() + "; every name needs a link at the same position";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
         // A recycled row is reused as is; only its label and icon are rewritten below.
+        String mismatch = lengthMismatch();
+        if (mismatch != null)
+            throw new IllegalStateException("Cannot show row " + position + ": " + mismatch
+                    + " (were the lists edited without keeping them in step?)");
         if (convertView == null) vi = inflater.inflate(R.layout.row, null);
         String name = listNames.get(position);
         String url = listUrls.get(position);
+        if (url == null)
+            throw new IllegalStateException("Cannot choose an icon for row " + position
+                    + " (\"" + name + "\"): its link is null");
 
         TextView label = vi.findViewById(R.id.label);
+        ImageView image=vi.findViewById(R.id.icon);
+        if (label == null || image == null)
+            throw new IllegalStateException("Row view for row " + position
+                    + " has no label or icon; was a view of another layout recycled here?");
         label.setText(name);
-        ImageView image=vi.findViewById(R.id.icon);
         // The page icon is the fallback, for example for "notes.pdf" or for "photo.JPG", because
         // the suffix checks are case-sensitive.
         int icon = R.drawable.ic_file_page;
